The page codes and tab switch events for the two pager positions are kept here as separate constants, and only their comments say which position each belongs to. The daily page has no index constant, though the first page does. Whoever reports statistics has to repeat the pairing by hand, and a swapped code would go unnoticed. We want this class to answer, for a pager position, which page code applies and, for a move between two positions, whether it is a tab switch and which click event it reports. Positions without a page must yield nothing to report. Existing constants keep their names and values.

The constants class already holds all the facts about how the two-page pager is reported, but it holds them in two different forms. The strings are code, while the pairing with positions is prose. The comment on `TAB_DAILY_PAGE_CODE` says it is reported while the pager sits on position 1, the comment on `TAB_MAIN_EVENT` says it belongs to settling back on position 0 after position 1, and `TAB_DAILY_EVENT` is described the other way round. Nothing a caller can invoke expresses any of that.

The indexes are lopsided too. `FIRST_PAGE_INDEX` exists with the value 0, and its comment says position 0 is treated as the common page for statistics. The daily page, which the other comments place at position 1, has no named index beside it. A caller that wants to be explicit about the daily page either writes a bare 1 or treats it as whatever is not first.

The scroll page is the caller that matters. It assigns a page code from either `ROTA_COMMON_PAGE_CODE` or `TAB_DAILY_PAGE_CODE`, assigns an event key from either tab event, and then reports the click, the disappearing page and the new page view with the matching codes spelled out once per direction. So the same pairing is written down several times, and the compiler cannot tell a right pair from a wrong one because everything is a `String`.

A mistake there is quiet. If someone pairs the value `c_ndofosgw` with the switch back to the main page's view, nothing crashes; the numbers are simply attributed to the wrong page. That is why I want the mapping to live next to the strings, in one place that can be checked without a pager or a screen.

I add `DAILY_PAGE_INDEX` with the value 1 and three static lookups. `pageCodeOf` takes a position and returns its page code. `isTabSwitch` takes the position left and the position settled on and says whether that is a real move between pages. `tabEventOf` takes the same two positions and returns the click event. The two-argument form follows the existing comments, which define each event by both where the pager lands and where it was before.

I considered an enum that bundles index, page code and event per tab. It would be tidy, but callers already use these as plain `String` and `int` constants, and the event depends on a move, not on a tab alone. I also considered a map or an array indexed by position, but an array needs a bounds check for every odd position and a map boxes its keys for two entries. A small `switch` reads like the comments do and leaves the constants as the only source of the values.

What to do with a position that has no page needs a decision. Throwing would turn a statistics slip into a crash of a shift handover screen, which is a bad trade. Falling back to the common page would hide the slip as wrong data. I return null from both string lookups and document it as nothing to report, so a caller can skip the call. The cost is that a caller must check for null before passing the value on, and the comments say so.

Take position 1. With the present lines there is no lookup to call: the caller must know from the comment that 1 means `TAB_DAILY_PAGE_CODE` and write that name itself. With the new lines `pageCodeOf(1)` gives `c_ndofosgw`, `pageCodeOf(0)` gives `c_w4ewmbz9`, and `pageCodeOf(2)` gives null.

Take a move from 0 to 1. Today the right event is again found only by reading the comment on `TAB_DAILY_EVENT`. With the new lines `tabEventOf(0, 1)` gives `b_al4xz2mp` and `tabEventOf(1, 0)` gives `b_y6exuowc`. Settling on the page that was already current, such as `tabEventOf(1, 1)`, gives null, because `isTabSwitch` is false when both positions are equal. The same holds for a caller that uses -1 to mean no page has been shown yet: `tabEventOf(-1, 0)` is null, so an initial settle is not counted as a click.

One detail of the scroll page deserves care: it compares its event key with `TAB_DAILY_EVENT` using `==`. That works because both sides are the same constant string. `tabEventOf` returns the constant itself and never builds a new string, so that comparison would still hold if the key came from the lookup. I keep every existing constant as a compile-time constant with its present value, so everything that compiles against them today keeps compiling and gets the same text.

I do not move the scroll page over to the lookups here. They are additive, and its reporting behaves as it does now until someone chooses to use them. When that happens, the code of the page being left is `pageCodeOf` of the old position, which fits how the click and the disappearance are reported today under the page the user is leaving. Whether the pager hands over its previous position in a convenient form still has to be checked there.

The comments need attention as well. The ones on the two page codes and the two events should point at the lookup that returns them, so the prose and the code do not drift apart. The short line comment above `ROTA_COMMON_PAGE_CODE` is not documentation that tools pick up, and it does not mention a position; I turn it into a proper doc comment, keep its wording and add the position. The header should also say that the class now offers lookups besides fixed values.

A test can be plain and needs no device. It should pin the codes for 0 and 1, null for -1 and 2, both directions of the switch, null for equal positions, and null when either side of the move has no page. An identity check on `tabEventOf(0, 1)` against `TAB_DAILY_EVENT` would protect the `==` comparison. If a third page is ever added, `pageCodeOf` and `tabEventOf` each need a new case; until the event case exists, the switch in `tabEventOf` falls to null and does not borrow another tab's event.

@@ -3,7 +3,9 @@
  * performance trace labels, fragment tags, Bundle extra keys for navigation, print map keys and
  * date and time patterns. Of the shown code, the container reads the fragment tag, freeze time,
  * cashier id and operate id extras. The scroll page reports the common and daily page codes and
- * their tab switch events.
+ * their tab switch events. Besides the fixed values, the static lookups at the end of the class
+ * give the page code for a pager position and the click event for a move between two positions,
+ * so that the pairing of positions and statistics codes is kept in one place.
  */
 package com.sankuai.erp.component.rota.page;
 
@@ -14,6 +16,9 @@
     public static final String EVENT_CODE_H = "b_ckix8vq0";
     /**
      * Page code reported by the scroll page while the pager sits on position 1, the daily page.
+     *
+     * @see #DAILY_PAGE_INDEX
+     * @see #pageCodeOf(int)
      */
     public static final String TAB_DAILY_PAGE_CODE = "c_ndofosgw";
     public static final String EVENT_CODE_A = "b_kek4z9kd";
@@ -23,6 +28,8 @@
     public static final String EVENT_CODE_F = "b_xeh9x3a3";
     /**
      * Click event reported when the pager settles back on position 0 after being on position 1.
+     *
+     * @see #tabEventOf(int, int)
      */
     public static final String TAB_MAIN_EVENT = "b_y6exuowc";
     public static final String EVENT_CODE_I = "b_jjm7q7hh";
@@ -30,11 +37,19 @@
     public static final String EVENT_CODE_K = "b_84cf3v71";
     public static final String EVENT_CODE_L = "b_lyeobf9d";
     public static final String EVENT_CODE_M = "b_h6q8emhn";
-    // 交接班主单面
+    /**
+     * 交接班主单面
+     * Page code of the common page, which sits on pager position 0.
+     *
+     * @see #FIRST_PAGE_INDEX
+     * @see #pageCodeOf(int)
+     */
     public static final String ROTA_COMMON_PAGE_CODE = "c_w4ewmbz9";
     public static final String EVENT_CODE_P = "b_f2jnv96s";
     /**
      * Click event reported when the pager settles on position 1 after being on position 0.
+     *
+     * @see #tabEventOf(int, int)
      */
     public static final String TAB_DAILY_EVENT = "b_al4xz2mp";
     public static final String EVENT_CODE_R = "b_klp736y8";
@@ -98,6 +113,10 @@
      * also treated as the common page for statistics.
      */
     public static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Index of the second pager item, the daily page.
+     */
+    public static final int DAILY_PAGE_INDEX = 1;
 
     /**
      * Fragment展示的key
@@ -130,4 +149,57 @@
 
     public final static int DELAY_MS = 1500;
 
+    /**
+     * Gives the page code to report for a pager position.
+     *
+     * @param position pager position, counted from 0
+     * @return the page code, or null if there is no page at this position and nothing should be
+     * reported
+     */
+    public static String pageCodeOf(int position) {
+        switch (position) {
+            case FIRST_PAGE_INDEX:
+                return ROTA_COMMON_PAGE_CODE;
+            case DAILY_PAGE_INDEX:
+                return TAB_DAILY_PAGE_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a move of the pager is a switch from one page to another.
+     *
+     * @param fromPosition position the pager was on before
+     * @param toPosition   position the pager settles on
+     * @return true if the positions differ and there is a page at both of them
+     */
+    public static boolean isTabSwitch(int fromPosition, int toPosition) {
+        return fromPosition != toPosition
+                && pageCodeOf(fromPosition) != null
+                && pageCodeOf(toPosition) != null;
+    }
+
+    /**
+     * Gives the click event to report for a move of the pager. The event belongs to the page that
+     * is left, so it goes with the page code of fromPosition.
+     *
+     * @param fromPosition position the pager was on before
+     * @param toPosition   position the pager settles on
+     * @return the click event, or null if the move is no tab switch and nothing should be reported
+     */
+    public static String tabEventOf(int fromPosition, int toPosition) {
+        if (!isTabSwitch(fromPosition, toPosition)) {
+            return null;
+        }
+        switch (toPosition) {
+            case FIRST_PAGE_INDEX:
+                return TAB_MAIN_EVENT;
+            case DAILY_PAGE_INDEX:
+                return TAB_DAILY_EVENT;
+            default:
+                return null;
+        }
+    }
+
 }
